The user record has no answer to "what should we show as this person's name". When the nickname is missing, each screen must choose between email and mobile itself. Provide one name to show that falls back to the account the user signs in with.

The user class hands out its profile values one at a time: getCountry returns country, getEmail returns email, and so on. Nothing combines them into a name to show. A nickname can well be absent, since the DAO sets nick_name to null on some of the users it reads. A screen that wants a label then has to pick a substitute itself, and the right one depends on the account: a CN-region user with a mobile counts as a mobile user, while others are probably known by email.

That distinction already exists here as a boolean, true when registered_region is exactly "CN" and mobile is non-empty. I build on it instead of writing the region test again, so the label and the existing check cannot drift apart. I split the work in two: getLoginAccount picks mobile or email, and getDisplayName prefers the nickname and otherwise uses that account. Screens that want the account itself can call the first directly. Both are computed on demand from existing values, so no new column is needed and stored rows keep their shape.

Take a user with nick_name null, region "CN", mobile "13800000000" and email null. Today getEmail gives null and the caller has to know to try the mobile; getDisplayName gives "13800000000". With region "US", the same mobile and email "user-email", the label is "user-email", because the region check is false and an email exists. With a nickname "Ann", either user shows as "Ann".

If the email is empty outside CN, I fall back to the mobile, since any identifier beats none. If that is unset too, the result is null or empty, just as the mobile is, and I document this instead of inventing a placeholder text. The mobile comes back as held, with no phone_code in front. Tests should pin the nickname winning, an empty nickname being treated like null, mobile winning over email for "CN", email winning elsewhere, and the mobile fallback.

@@ -72,6 +72,14 @@
     return country;
   }
 
+  /**
+   * Name to show for this user: the nickname, or the login account when no nickname is set.
+   * Null or empty when the login account is missing too.
+   */
+  public String getDisplayName() {
+    return TextUtils.isEmpty(nick_name) ? getLoginAccount() : nick_name;
+  }
+
   public String getEmail() {
     return email;
   }
@@ -121,6 +129,17 @@
     // TextUtils.equals is case-sensitive and null-safe: region CN with a non-empty mobile gives
     // true, while cn, a null region, or a null or empty mobile gives false.
     return TextUtils.equals("CN", registered_region) && !TextUtils.isEmpty(mobile);
+  }
+
+  /**
+   * Account the user signs in with: the mobile for China region mobile users, otherwise the email.
+   * Without an email the mobile is used, so the result is null or empty only when both are unset.
+   */
+  public String getLoginAccount() {
+    if (isChinaRegionMobileUser() || TextUtils.isEmpty(email)) {
+      return mobile;
+    }
+    return email;
   }
 
   public void setAvatar(String avatar) {
